When a page is still blank as it becomes hidden, its snapshot is encoded and written to disk inside the visibility callback, so the callback and the trace event wait for the disk. Nothing limits the snapshot folder either, so it grows with every blank page, and a write that fails midway leaves a broken PNG under its final name.

Saving should no longer hold up the callback. Only the twenty most recent snapshots should be kept, including in folders that already hold more, and an interrupted save should leave no partial PNG. Folder, file naming and event contents stay the same.

The work sits in `onVisibilityChanged`. When `blank` is true, the page has become hidden and `YamiProcessManager.blankMonitorEnabled.value` is on, the callback creates the `snapshot` folder, creates a file named after the current time, compresses the bitmap at PNG quality 100 and closes the stream. Only after that does it build the properties and call `reportEvent`. Everything happens on whichever thread delivers the callback. That is probably the main thread, since visibility is a UI matter, and it is the moment when the user is leaving the page.

The second weakness is storage. Each save adds a file with a new millisecond name, and this code never deletes one. If something else empties the folder, that still has to be checked, but the writer should not depend on it. A page that is repeatedly blank is exactly the case in which this feature produces the most files.

The third weakness is that `createNewFile` claims the final `.png` name before any byte is written. If `compress` throws, or the disk fills up, the catch block swallows the exception and the file stays behind, empty or truncated. The boolean that `compress` returns is ignored too, so an encoder that reports failure without throwing leaves the same kind of file. Someone who opens the folder later cannot tell such a file from a real snapshot.

These three belong together. Moving the write to another thread while the page is being hidden raises the chance that the process dies halfway through, so partial files have to be dealt with in the same step. The thread that writes is also the natural place to list and trim the folder, because listing and deleting are disk work as well.

The delicate part is who owns the bitmap. Today the callback calls `recycle` right after reporting, which is safe only because the write has already finished. With a background write, recycling there would pull the pixels away from the encoder. Copying the bitmap would avoid that, at the cost of another allocation on the callback thread. I prefer to transfer ownership: `queueSnapshot` returns true once the writer thread has the sample, and that thread recycles the bitmap in a `finally` block. On false the callback recycles it, as it does today.

I place the handover after `reportEvent`, as the last use of the sample. The blank branch only records in `saveSnapshot` that a save is wanted. That way the properties, including `result.rotation`, are read before another thread can recycle anything, and the event no longer waits for the disk. The cost is that an exception from the reporting code would now prevent the save, whereas today the file is already written by then. I accept that, because such an exception also skips the existing clean-up.

The storage directory is still resolved on the callback thread, inside a try block. It comes from a lazy value, and I do not want to change which thread initialises it. A null directory returns false, so nothing is queued and the bitmap is recycled at once. The timestamp is also taken before queueing, so a file waiting behind an earlier one still carries the time of its own hide event.

For the thread I use a single-thread executor in the companion object, created lazily, so a process that never saves a snapshot never starts it. An executor per monitor would be simpler to reason about in isolation, but every monitor would then own a thread that has to be shut down. One shared thread also means that a save and a trim never run at the same time within the process. The queued task refers only to the directory, the time and the sample, so it does not keep the monitor itself alive.

`writeSnapshot` writes to a `.tmp` name in the same folder and renames the file to `.png` only when `compress` returns true and the flush succeeds. I keep the explicit `flush`, because closing a buffered stream does not reliably surface a failed write on every platform version. Take a hide event at 1700000000000 on a disk that fills up during the write. Under the present lines the folder keeps a truncated `1700000000000.png`. Under the new ones `1700000000000.tmp` receives the bytes, the exception skips the rename, and the trim that follows deletes the temporary file.

The trim runs in a `finally` block, so it also happens after a failed write. That matters most for a folder that is already oversized on a full disk: if the trim ran only after success, the folder would never shrink. It also removes `.tmp` files that an earlier process left when it was killed. If two processes ever share one storage directory, one could delete the other's temporary file and lose that picture. The directory is probably specific to one mini program, but that has to be checked.

Twenty is a judgement: enough to see a pattern and few enough to stay small. With 25 snapshots already in the folder, one more blank hide gives 26 files today. Under the new lines the 26th is written, the list is sorted newest first by the time in the name, and the six oldest go, which leaves 20. With 5 files the result is 6 either way. I sort by name rather than by modification date because the name is what the save controls. If the device clock is set back, a fresh snapshot may sort as old and be dropped, which is tolerable for diagnostics.

Deletion has to be conservative. `timeOf` returns a number only when the name has the expected suffix and everything before it parses as a `Long`. A file such as `notes.png` gives null, so it is neither counted nor deleted. `listFiles` returns null when the folder could not be created, and the trim then simply returns.

For callers little moves. The Java factory that builds this class passes a single `Yami`, and the constructor is untouched. What is observable is that the PNG may appear shortly after the callback returns, that a process killed straight after hiding may lose the last snapshot, that `.tmp` files exist briefly, and that old snapshots disappear. The event keeps its keys and values. The header comment and the comment on `lastResult` both describe the bitmap's fate, so they need to mention the writer thread.

Tests should pin down the folder first: 25 numbered files plus one save leave the 20 highest times, a file with a foreign name survives, and a stale numeric `.tmp` file is gone. A save whose encoding fails must leave no new `.png`. On the callback side, a hidden blank page with the flag on must report its event and have its bitmap recycled only after the write, while the flag being off or the directory being null must still recycle the bitmap before the callback returns.

@@ -4,7 +4,8 @@
  * runnable on the main handler for each configured delay, with a countdown latch sized to match.
  * Each sample reaches onBind, and the first one whose mean falls under the threshold marks the
  * page as having content and asks the monitor to stop. On a visibility change the last sample is
- * reported as a trace event, and a blank page that became hidden may also be saved as a PNG. The
+ * reported as a trace event, and a blank page that became hidden may also be saved as a PNG by a
+ * background thread, which keeps only the newest files in the snapshot folder. The
  * blank flag and the last sample are shared by these callbacks, reset on start and cleared after
  * each report.
  */
@@ -20,13 +21,15 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 
 internal class BlankScreenMonitor(yami: Yami) : YamiComponent(yami) {
 
     /**
      * Holds the latest captured sample until a visibility report uses it. The report then recycles
-     * its bitmap and sets this back to null.
+     * its bitmap, or hands it to the snapshot writer, which recycles it after the write. Either
+     * way this is set back to null.
      */
     private var lastResult: ScaledBitmap? = null
     /**
@@ -62,6 +65,7 @@
             }
             // If no sample has arrived yet, there is nothing to report.
             val result = lastResult ?: return
+            var saveSnapshot = false
             val colorMean = result.scale
             if (blank) {
                 // A page that is still blank and now visible returns without reporting. The sample
@@ -74,31 +78,7 @@
                 }
                 // The snapshot is saved only for a blank page, and only when this process-wide
                 // flag is on.
-                if (YamiProcessManager.blankMonitorEnabled.value) {
-                    val bitmap = result.bitmap
-                    try {
-                        // Without a storage directory the save is skipped. Any exception while
-                        // writing is caught, so the report below is still sent.
-                        val dir = yami.storage.value.firstLazy.value as File?
-                        if (dir != null) {
-                            val file = File(dir, "snapshot")
-                            if (!file.exists()) {
-                                file.mkdir()
-                            }
-                            // The file name is the current time in milliseconds, so snapshots
-                            // taken in different milliseconds get different files.
-                            val imgFile = File(file, "${System.currentTimeMillis()}.png")
-                            imgFile.createNewFile()
-                            val os = BufferedOutputStream(FileOutputStream(imgFile))
-                            try {
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
-                                os.flush()
-                            } finally {
-                                os.close()
-                            }
-                        }
-                    } catch (e: Throwable) { }
-                }
+                saveSnapshot = YamiProcessManager.blankMonitorEnabled.value
             }
             // Every reported value is a string: "1" or "0" for blank, the mean as text, and the
             // WebView URL or an empty string. writeTo then adds the network state.
@@ -113,8 +93,36 @@
             yami.launchHelper.reportEvent("yami", event.eventName, event.eventId, props)
             // After this clearing, a further visibility change with no new sample returns at the
             // null check above.
-            lastResult?.bitmap?.recycle()
+            // The handover to the writer comes last, so nothing here touches the bitmap once the
+            // writer has it. A bitmap that was not handed over is recycled at once.
+            if (!saveSnapshot || !queueSnapshot(result)) {
+                lastResult?.bitmap?.recycle()
+            }
             lastResult = null
+        }
+    }
+
+    /**
+     * Returns true when the writer thread has taken over the sample and will recycle its bitmap.
+     * On false the bitmap still belongs to the caller.
+     */
+    private fun queueSnapshot(result: ScaledBitmap): Boolean {
+        try {
+            // Without a storage directory the save is skipped.
+            val dir = yami.storage.value.firstLazy.value as File? ?: return false
+            // Taken here, so waiting in the queue does not shift the time in the file name.
+            val time = System.currentTimeMillis()
+            snapshotWriter.execute {
+                try {
+                    writeSnapshot(File(dir, "snapshot"), time, result.bitmap)
+                } catch (e: Throwable) {
+                } finally {
+                    result.bitmap.recycle()
+                }
+            }
+            return true
+        } catch (e: Throwable) {
+            return false
         }
     }
 
@@ -163,4 +171,49 @@
             monitor.mainHandler.postDelayed(monitor.pendingCheck!!, delay)
         }
     }
+
+    private companion object {
+
+        const val MAX_SNAPSHOTS = 20
+
+        // One thread for the whole process, so a save and a clean-up never overlap.
+        val snapshotWriter by lazy {
+            Executors.newSingleThreadExecutor { task -> Thread(task, "blank-snapshot") }
+        }
+
+        /**
+         * Writes under a temporary name and renames at the end, so a save that is cut short leaves
+         * no partial PNG. The folder is trimmed even when the write fails.
+         */
+        fun writeSnapshot(folder: File, time: Long, bitmap: Bitmap) {
+            if (!folder.exists()) {
+                folder.mkdir()
+            }
+            val pending = File(folder, "$time.tmp")
+            try {
+                val written = BufferedOutputStream(FileOutputStream(pending)).use { os ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, os).also { os.flush() }
+                }
+                if (written) {
+                    pending.renameTo(File(folder, "$time.png"))
+                }
+            } finally {
+                pruneSnapshots(folder)
+            }
+        }
+
+        /** Deletes leftover temporary files and all but the newest snapshots. */
+        fun pruneSnapshots(folder: File) {
+            val files = folder.listFiles() ?: return
+            files.filter { timeOf(it, ".tmp") != null }.forEach { it.delete() }
+            files.filter { timeOf(it, ".png") != null }
+                .sortedByDescending { timeOf(it, ".png") }
+                .drop(MAX_SNAPSHOTS)
+                .forEach { it.delete() }
+        }
+
+        /** The time in the file name, or null if the name does not have the form used here. */
+        fun timeOf(file: File, suffix: String): Long? =
+            if (file.name.endsWith(suffix)) file.name.removeSuffix(suffix).toLongOrNull() else null
+    }
 }
